The settings form declares the terminal id as free text, yet the driver treats it as an integer. As a result the 1C form accepts entries such as letters that the driver cannot turn into a terminal number. The form description should declare the terminal id as numeric, the same way the two timeouts are declared, so only valid values can be entered.

`GetDescription` builds five `Parameter` objects under one group. The two timeouts get `TypeValue = "Number"`. The terminal id, interface type and IP address all get `TypeValue = "String"`. For the interface and the address a string is correct. The interface is a choice among "IP", "RS" and "PPP", and the address holds a host and port such as "127.0.0.1:4001". The terminal id is different. The driver initialises its `terminalId` field with `Integer.parseInt(Ucs1CDriverSettings.TerminalIdDefaultValue)`, so it treats the value as an integer. It very probably parses whatever the user saves the same way. The form and the consumer disagree: the form says any text is fine, and the driver needs digits.

The cause is simply the wrong type tag on `_p_terminalId`. The fix is to set its `TypeValue` to "Number", matching how `_p_init_timeout` and `_p_postoper_timeout` are already described. I could instead make the driver tolerate non-numeric input, for example by falling back to 0. That would hide a misconfiguration instead of preventing it, and the driver is outside this task. The form description exists to tell the platform what each setting is, so correcting it there is the natural place. `DefaultValue` stays the string `TerminalIdDefaultValue`, "0". The existing comment above the timeouts already establishes that numeric parameters keep their defaults as strings, so nothing else about that parameter needs to change.

Here is an example with the present lines. A cashier types "T1" into the terminal field. The form accepts it because the parameter is a String. When the driver then parses it as an integer, it probably fails with a NumberFormatException. With the new lines, the platform renders a numeric field, so "T1" cannot be entered, and "5" arrives as a number the driver can parse. The default "0" is emitted exactly as before, only tagged as a number.

There are a couple of follow-on points. The comment before the timeouts says `TypeValue` marks "the timeouts" as numbers. That stays true, but it would read as if the timeouts were the only numeric parameters, so I widen it to mention the terminal id. I also put a short comment at the terminal id explaining why it is numeric, so nobody flips it back to String because it sits next to string parameters. Parameter order, names, captions and choice items all stay as they are. The XML changes only in the type attribute of the `terminalId` parameter. `getXmlDescription` still returns a freshly serialized tree, and the constants that `Ucs1CDriver` reads are untouched, so its defaults and its `Integer.parseInt` call behave exactly as today.

A test should serialize the description and check that the parameter named `terminalId` carries the Number type with default "0". It should also check that `type` and `ipAddress` remain String, so a later change cannot retag the wrong parameter.

@@ -52,7 +52,8 @@
         _p_terminalId.Name = "terminalId";
         _p_terminalId.Caption = "Терминал ID";
         _p_terminalId.DefaultValue = TerminalIdDefaultValue;
-        _p_terminalId.TypeValue = "String";
+        // The driver reads the terminal id as an integer, so the form must only accept numbers.
+        _p_terminalId.TypeValue = "Number";
         _g.Parameters.add(_p_terminalId);
 
         Parameter _p_type = new Parameter ();
@@ -94,8 +95,8 @@
         _p_init_timeout.Name = "initTimeout";
         _p_init_timeout.Caption = "Инициализационый таймаут";
         _p_init_timeout.DefaultValue = InitTimeoutDefaultValue;
-        // TypeValue marks the timeouts as numbers, while DefaultValue still holds them as strings
-        // such as "3".
+        // TypeValue marks the timeouts as numbers, like the terminal id above, while DefaultValue
+        // still holds them as strings such as "3".
         _p_init_timeout.TypeValue = "Number";
         _g.Parameters.add(_p_init_timeout);
 
